A report row that is still being scored starts out wrong each time it is bound. Until the shared ticker next fires, the countdown area shows whatever text the recycled row held before, so another report's remaining time can appear. A report whose available time has already passed, or has no usable time, also shows the countdown area briefly before it switches to its ready state. Make the row correct as soon as it is bound: the right remaining time, or the ready state with no countdown at all. Keep the mm:ss format and the live ticking as they are.

The SCORING branch does two things when a row is bound. It picks bodyLayout as the view to show, and it subscribes to the ticker. The only place that writes noteText is the subscriber, so the text depends on a tick having arrived. bodyLayout, however, becomes visible immediately through showOnlyStatusView(av) at the end of the method. Between those two moments the row shows a countdown area whose content nobody has chosen for this item. The existing comment above that call even says that noteText keeps its earlier text until the first tick.

With recycled holders, that earlier text is likely to belong to a different report. Suppose a holder last showed 12:30 for one report and is now bound to another that becomes available at 10:05:00, with the bind happening at 10:00:00.400. Under the present lines the row appears with 12:30 beside the new report, and only a tick at, say, 10:00:01.000 corrects it to 04:59. While someone scrolls a list of reports in scoring, every such row can show a wrong number for a moment.

The second symptom has the same cause. Whether the report is already available is decided only inside takeUntil, so that answer also waits for a tick. Take a report with available time 09:58:00 bound at 10:00:00. At present bodyLayout is shown, the first tick makes the predicate true, noteText becomes 00:00, and completion swaps in goalText. The same happens when parseDateTime returns null, because the predicate treats a missing time as finished. If the item is still typed SCORING, every later bind of that row repeats the flicker.

So the need is to answer both questions during the bind itself: is there anything left to wait for, and if so, how much. Everything required is already at hand, since the item carries its available time and the current time is cheap to read. I parse the time once in the SCORING branch, take one now, and let those two values decide. If the wait is over, the branch chooses goalText and starts nothing. Otherwise it chooses bodyLayout, writes noteText, and then starts the countdown for the following ticks.

With the new lines, the first example shows 04:59 as soon as the row is bound, because 4 minutes 59.6 seconds is cut to whole seconds. The tick at 10:00:01.000 leaves exactly 4 minutes 59 seconds, so it prints 04:59 again and the ticking continues from there. The second example goes directly to goalText, with no bodyLayout in between and no subscription. A null time takes that same path.

The obvious smaller alternative is to put startWith with the current time in front of the ticker. I decide against it because the stream ends in observeOn(AndroidSchedulers.mainThread()), so even an immediate first value is delivered through a later main thread message. The row could still be drawn once with the old text, and an elapsed report would still go through bodyLayout on its way to goalText. Clearing noteText before subscribing is another option, but it only swaps a wrong number for an empty area and leaves the flicker alone.

Bind and tick must not disagree about when a report is ready or how the time reads, so the rule belongs in one place. At present the same check, available != null && available.isAfter(dateTime), stands twice in the stream, once for takeUntil and once for map, each with its own parse. A third copy for the bind would be the wrong direction. I move the check into isStillScoring and the text into formatRemainingTime, and the bind, the predicate and the mapping all use them. The negation sits in takeUntil, which keeps the predicate's meaning as it is.

Moving the stream into startCountDown also changes what it captures. Today the lambdas read mItem on every tick, on whatever thread the ticker uses, and parse the string again each time. The new method receives the parsed availableTime as a parameter, so a countdown is tied to the time it was started with. The price is that a change to the available time on the same item object would no longer be picked up mid-countdown. Such a change probably arrives with a refreshed list and a new bind, but that is worth checking in the list code before merging.

The clock deserves a similar check. The bind now reads the device clock with new DateTime(), while the ticks carry a DateTime supplied by the ticker. If that ticker simply maps each interval to the current time, which is probable, the two agree. If it applied some server offset, the first text could differ from the next one by that offset, and the bind would have to use the same source. The adapter passes its ticker and mCompositeDisposable into bind exactly as before, so no caller has to change.

The boundaries stay as they are. isAfter is strict, so a report whose available time equals now counts as ready. With less than one second left, the text is 00:00 while bodyLayout is still showing, and the next tick that reaches the available time completes the stream. takeUntil still passes on that final tick before completing, so a live countdown still ends with 00:00 and then goalText. Minutes are still not capped, since the period type still has only minutes and seconds; a wait of 75 minutes prints 75:00.

That period type is currently built from an array on every tick. Since the formatting moves anyway, I keep it as a static value beside countDownFormatter, which its comment already describes in terms of this type. The format and the type are only correct together, so having them side by side makes the pair easier to keep consistent. It also lets the code use plain imports for PeriodType and DurationFieldType in place of the long qualified names.

The disposable field needs a small adjustment too. Until now every SCORING bind replaced countDownDisposable with a fresh subscription. With the new early path, a holder can be bound to a SCORING item and start no countdown, and the field would go on pointing at the previous, already disposed stream. That does no harm, but it makes the field misleading. I set it to null at the end of disposeCountDown, so it holds a value only after a countdown has been started since the last cleanup. The remove and dispose calls stay, because the container may already have been cleared by the time the row is bound again.

Log output shifts slightly. A report that is already available no longer produces the "count down next" and "count down complete" messages, because no countdown runs for it, and the text written during the bind is not logged. Nothing should depend on those debug lines. The error handler keeps its message, and a failing ticker leaves the row showing its last time, which after this change is at least a time that belongs to the right report.

For tests, I make the two helpers package-private and static, so they can be called with fixed times and no views. They should pin down 04:59 for the first example, 75:00 for a wait of 75 minutes, 00:00 and not waiting for equal times, and the same for a null time. At holder level, a ticker that never emits is the telling case: binding a future report must already show its own time in noteText, and binding an elapsed one must show goalText and leave the container empty. A rebind from one scoring report to another should then show the second report's time without any tick.

@@ -1,7 +1,9 @@
 /*
  * Renders one report row and, for items still being scored, runs a live mm:ss countdown until the
  * report becomes available. bind stores the item and a position value, then updateStatus sets the
- * texts and shows exactly one of five status views, chosen by the item type. The countdown
+ * texts and shows exactly one of five status views, chosen by the item type and, for items still
+ * being scored, by whether the available time has already come. The first countdown text is set
+ * during bind, so it never waits for a tick. After that the countdown
  * subscribes to the adapter's shared ticker and is put into the adapter's CompositeDisposable, so
  * a rebind or the adapter's detach stops it. Taps are forwarded to the listener with the current
  * adapter position.
@@ -24,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Interval;
+import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 
 public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +38,13 @@
      * 75 minutes prints as 75:00 and 65 seconds as 01:05.
      */
     private static final PeriodFormatter countDownFormatter;
+
+    /**
+     * The only fields countDownFormatter prints. Leaving out hours and days makes the minutes carry
+     * the whole wait.
+     */
+    private static final PeriodType countDownPeriodType = PeriodType.forFields(
+            new DurationFieldType[]{DurationFieldType.minutes(), DurationFieldType.seconds()});
 
     static {
         org.joda.time.format.PeriodFormatterBuilder builder = new org.joda.time.format.PeriodFormatterBuilder();
@@ -65,7 +76,8 @@
 
     /**
      * Kept so the next bind can stop the previous countdown before the holder is reused for
-     * another item.
+     * another item. Null until a scoring row starts a countdown, and again once disposeCountDown
+     * has run.
      */
     private Disposable countDownDisposable;
 
@@ -145,58 +157,83 @@
                 av = position > 0 ? binding.footerLayout : binding.headerLayout;
                 break;
             case SCORING:
-                av = binding.bodyLayout;
-
-                // takeUntil passes on the tick that makes the predicate true and then completes,
-                // so the last text is 00:00 and completion swaps bodyLayout for goalText. If the
-                // available time is missing or unparsable, the first tick ends the countdown.
-                countDownDisposable = ticker.takeUntil(dateTime -> {
-                    org.joda.time.DateTime available = TimeFormatUtil.parseDateTime(mItem.getAvailableTimeString());
-                    return !(available != null && available.isAfter(dateTime));
-                })
-                        .map(dateTime -> {
-                            // The item's time is parsed again on every tick, and mItem is read at
-                            // tick time rather than captured at subscribe time.
-                            org.joda.time.DateTime available = TimeFormatUtil.parseDateTime(mItem.getAvailableTimeString());
-                            String text = "00:00";
-                            if (available != null && available.isAfter(dateTime)) {
-                                Interval interval = new Interval(dateTime, available);
-                                text = countDownFormatter.print(interval.toPeriod(org.joda.time.PeriodType.forFields(
-                                        new org.joda.time.DurationFieldType[]{org.joda.time.DurationFieldType.minutes(), org.joda.time.DurationFieldType.seconds()})));
-                            }
-                            return text;
-                        })
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(period -> {
-                            binding.noteText.setText(period);
-                            Logger.Companion.d("ReportViewHolder", "count down next: " + period);
-                        }, throwable ->
-                                        Logger.Companion.logException("ReportViewHolder", throwable, "error show count down"),
-                                () -> {
-                                    showOnlyStatusView(binding.goalText);
-                                    Logger.Companion.d("ReportViewHolder", "count down complete");
-                                }
-                        );
-                // Adding to the shared container lets the adapter's detach clear every row's
-                // countdown at once.
-                compositeDisposable.add(countDownDisposable);
-                break;
-        }
-
-        // For SCORING this shows bodyLayout at once, and noteText keeps its earlier text until the
-        // first tick one second later.
+                // Parsed once per bind; the countdown keeps using this value on every tick.
+                DateTime availableTime = TimeFormatUtil.parseDateTime(mItem.getAvailableTimeString());
+                DateTime now = new DateTime();
+                if (isStillScoring(now, availableTime)) {
+                    av = binding.bodyLayout;
+                    binding.noteText.setText(formatRemainingTime(now, availableTime));
+                    startCountDown(availableTime, ticker, compositeDisposable);
+                } else {
+                    // Nothing left to wait for, so the row goes straight to the view that a
+                    // finished countdown ends with.
+                    av = binding.goalText;
+                }
+                break;
+        }
+
+        // For SCORING noteText already holds this item's remaining time, so bodyLayout never
+        // appears with the text of the item this holder showed before.
         showOnlyStatusView(av);
     }
 
     /**
-     * Removing from the container also disposes the stream. The field is not cleared, so later
-     * calls repeat remove and dispose on an already disposed stream, which has no further effect.
+     * Removing from the container also disposes the stream. The container may have been cleared
+     * before, in which case both calls have no further effect. The field is cleared because the
+     * next bind does not always start a new countdown.
      */
     private void disposeCountDown(CompositeDisposable compositeDisposable) {
         if (countDownDisposable != null) {
             compositeDisposable.remove(countDownDisposable);
             countDownDisposable.dispose();
-        }
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Updates noteText on every tick until the available time is reached, then shows goalText.
+     *
+     * @param availableTime when the report becomes available, fixed for the whole countdown
+     */
+    private void startCountDown(DateTime availableTime, Flowable<DateTime> ticker, CompositeDisposable compositeDisposable) {
+        // takeUntil passes on the tick that makes the predicate true and then completes, so the
+        // last text is 00:00 and completion swaps bodyLayout for goalText.
+        countDownDisposable = ticker.takeUntil(dateTime -> !isStillScoring(dateTime, availableTime))
+                .map(dateTime -> formatRemainingTime(dateTime, availableTime))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(period -> {
+                            binding.noteText.setText(period);
+                            Logger.Companion.d("ReportViewHolder", "count down next: " + period);
+                        }, throwable ->
+                                Logger.Companion.logException("ReportViewHolder", throwable, "error show count down"),
+                        () -> {
+                            showOnlyStatusView(binding.goalText);
+                            Logger.Companion.d("ReportViewHolder", "count down complete");
+                        }
+                );
+        // Adding to the shared container lets the adapter's detach clear every row's countdown at
+        // once.
+        compositeDisposable.add(countDownDisposable);
+    }
+
+    /**
+     * Shared by bind and the countdown, so both agree on when a report is ready. A missing or
+     * unparsable available time counts as ready.
+     */
+    static boolean isStillScoring(DateTime now, DateTime availableTime) {
+        return availableTime != null && availableTime.isAfter(now);
+    }
+
+    /**
+     * Remaining time as mm:ss, cut to whole seconds, or 00:00 when there is nothing left to wait
+     * for.
+     */
+    static String formatRemainingTime(DateTime now, DateTime availableTime) {
+        if (!isStillScoring(now, availableTime)) {
+            return "00:00";
+        }
+        Interval interval = new Interval(now, availableTime);
+        return countDownFormatter.print(interval.toPeriod(countDownPeriodType));
     }
 }
